In the branch dialog message, only the first contact mention and the first branch mention can be tapped. If the text repeats either one, the later mention looks like ordinary words and does nothing. The message also has to contain both mentions, because a text that lacks one of them fails before it is displayed. We want every contact and branch mention to be tappable, with the same link width as today. A message that has only one kind of mention, or none, should still appear with its footer, so that message wording can vary freely.

The id 0 branch builds a `SpannableStringBuilder` from the message and looks for two strings, `lookup(6595)` for the contact mention and `lookup(6596)` for the branch mention. Each search is a single `html.indexOf` call, so it finds the first match and nothing after it. One `PermissionRequestSpan` and one `WebLinkSpan` are then set, 13 and 6 characters wide. A repeated mention never gets a span, and that is why it cannot be tapped.

The same code also assumes that both searches succeed. `indexOf` returns -1 when the string is absent, and that value goes straight into `setSpan` as the start. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. This happens before `message.text` is assigned and before `footer.show()` runs, so the dialog gets neither its text nor its footer.

Take an 80-character message with the contact string at 10 and 50 and the branch string at 30. Today the spans are 10 to 23 and 30 to 36, and the mention at 50 stays plain. With the new behaviour the contact spans are 10 to 23 and 50 to 63, and the branch span is still 30 to 36. Now take a 40-character message with the contact string at 10 and no branch string. Today `branchesIndex` is -1, so the second `setSpan` is asked for the range -1 to 5 and throws. Afterwards the contact link covers 10 to 23, no branch link is set, and the text and footer appear.

Both problems come from treating a search as exactly one hit, so I want one loop that handles zero, one or many hits. Checking each index for -1 inside the branch would cure the failure but leave repeated mentions dead. Writing two loops inline would duplicate the position arithmetic for the two span types. A private extension, `linkAll`, can hold the search once, and the id 0 branch then only says which string, which width and which span belong together. Its receiver can be `Spannable`, since it only needs to read the text and set spans.

The span has to be created anew for each mention. Calling `setSpan` a second time with the same object moves that span instead of adding another, so passing a ready-made `PermissionRequestSpan` would leave only the last mention linked. For that reason `linkAll` takes a factory lambda and calls it inside the loop. Each span still receives the fragment itself, just as the two spans do now.

I keep the widths of 13 and 6 rather than using the length of the looked-up string. Nothing in this code says that the two agree, and switching would quietly change how much text is highlighted in messages that work today. A fixed width does have one weakness, which is that a mention close to the end can ask for a range beyond the text. A contact match at 30 in a 40-character message asks for an end of 43, which `setSpan` also rejects. Taking the smaller of the computed end and the text length gives 30 to 40 instead.

After each hit, the search resumes at the end of the span just placed, so two links of the same kind never overlap. The loop runs only while the start is a valid index of the text. The -1 from a failed search ends it, and so does a start equal to the text length, so it cannot spin at the end of the message. A contact link and a branch link could still overlap if their mentions sit very close together. That is equally possible today, and I leave it alone.

`LinkMovementMethod` is what makes a `TextView` deliver taps to clickable spans, and it also makes the view clickable and focusable. A message without any link has no use for that. I therefore have `linkAll` return the number of spans it placed and set the movement method only when the two counts add up to more than zero. For messages that contain both mentions this changes nothing, because the sum is then at least two.

The comments need care as well. The one in the branch says that each index is the first match, which stops being true, and the file header should say that every mention is linked and that a message with neither is plain text. The constructor keeps its two parameters, so the fragments that build `FragmentCallback` with themselves and an id need no change.

Tests should pin the span ranges for a repeated contact mention and check that each range holds a distinct `PermissionRequestSpan`. They should also cover a message with only one kind of mention, a message with neither, and a mention less than 13 characters from the end. In each of those cases the text should be set and the footer shown. A message with each mention exactly once should keep the ranges it has now, which guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Applies data pushed to a fragment, with the id choosing both the branch and the fragment type
- * that target is cast to. Id 0 fills the branch dialog's message with clickable spans, and id 1
- * styles a SpannableBuilder for the global message dialog. Id 2 updates an alias. Id 3 and the
+ * that target is cast to. Id 0 fills the branch dialog's message and links every contact and branch
+ * mention in it; a message with neither is shown as plain text. Id 1 styles a SpannableBuilder for
+ * the global message dialog. Id 2 updates an alias. Id 3 and the
  * default branch copy each incoming item into a new object before handing the list to the
  * fragment's list or adapter.
  */
@@ -20,11 +21,34 @@
 import com.garvanix.android.models.Event
 import com.garvanix.android.ui.uitf.redemption.RedemptionFragment
 import com.garvanix.android.ui.uitf_enrollment.view_forms.AgreementFormsFragment
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.method.LinkMovementMethod
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+
+/**
+ * Sets a span from [createSpan] on every mention of [phrase] and returns how many were set.
+ *
+ * Each span covers [linkLength] characters from the start of its mention, or fewer where the text
+ * ends first. [createSpan] is called once per mention, because setting the same span object again
+ * would move it instead of adding another.
+ */
+private fun Spannable.linkAll(phrase: String, linkLength: Int, createSpan: () -> Any): Int {
+    val content = toString()
+    var count = 0
+    var start = content.indexOf(phrase)
+    // indexOf returns -1 when no mention is left, which ends the loop.
+    while (start in content.indices) {
+        val end = minOf(start + linkLength, content.length)
+        setSpan(createSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        count++
+        // Resume after this span, so that links of one kind never overlap.
+        start = content.indexOf(phrase, end)
+    }
+    return count
+}
 
 class FragmentCallback(private val target: Fragment, private val id: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -36,27 +60,20 @@
                 target.binding.run {
                     // Linkify spans
                     val spannable = SpannableStringBuilder(html)
-                    // Each index is the first match of a looked-up string. The spans then cover a
-                    // fixed 13 and 6 characters starting at those positions.
-                    val contactIndex = html.indexOf(StringLookup.StringTable.lookup(6595))
-                    val branchesIndex = html.indexOf(StringLookup.StringTable.lookup(6596))
-                    // Both spans receive the fragment itself. Their clicks are delivered only
-                    // because LinkMovementMethod is set below; without it, a TextView ignores taps
-                    // on clickable spans.
-                    spannable.setSpan(
-                        PermissionRequestSpan(target),
-                        contactIndex,
-                        contactIndex + 13,
-                        SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    spannable.setSpan(
-                        WebLinkSpan(target),
-                        branchesIndex,
-                        branchesIndex + 6,
-                        SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
+                    // Every mention of a looked-up string becomes a link, a fixed 13 or 6 characters
+                    // wide. Each span receives the fragment itself.
+                    val contacts = spannable.linkAll(StringLookup.StringTable.lookup(6595), 13) {
+                        PermissionRequestSpan(target)
+                    }
+                    val branches = spannable.linkAll(StringLookup.StringTable.lookup(6596), 6) {
+                        WebLinkSpan(target)
+                    }
                     message.text = spannable
-                    message.movementMethod = LinkMovementMethod.getInstance()
+                    // Without LinkMovementMethod, a TextView ignores taps on clickable spans. A
+                    // message with no links does not need it.
+                    if (contacts + branches > 0) {
+                        message.movementMethod = LinkMovementMethod.getInstance()
+                    }
                     // The footer is shown only after the linked text is in place.
                     footer.show()
                 }
